The device-orientation stream from observeSensor() allocates its rotation-matrix and orientation arrays once per call and hands them to one mapper. Everyone who subscribes to the same returned stream therefore shares those two arrays. Two subscriptions run on separate computation workers, so their events can overwrite each other's intermediate values.

Each subscription should get its own working arrays, and nothing else should change: the same sensor preference, the same error text when no rotation sensor exists, the same schedulers, and the same declared return type.

The sensor-selection logic should also be easier to follow.

Today observeSensor() creates a 9-element rotationMatrix and a 3-element orientation array at the top of the method. It builds a source stream, wraps it in an alwaysTrue FlowableFilter, a FlowableSubscribeOn and a FlowableObserveOn on Schedulers.computation(). It then ends with new FlowableMap<>(observeOn, mapper), where mapper is a single StopSubscriber built from those two arrays. The comment above the arrays says it plainly: every event of the returned stream is mapped with the same two arrays. The returned object is a cold Flowable, so it can be subscribed to more than once. Each subscription then gets its own subscribeOn and observeOn chain, but they all share the one mapper instance and therefore the one pair of arrays.

Within a single subscription this is harmless, because onNext calls into a map operator are serialized. Across subscriptions it is a real hazard. Each FlowableObserveOn subscription takes its own worker from the computation pool, so two subscribers can run the mapper at the same moment on different threads. StopSubscriber probably writes the rotation matrix and then the orientation angles into the arrays it was given. If so, one subscriber can read angles that are half its own and half the other's. The class is registered as a singleton, and a navigation fragment holds a reference to it. It is easy for a second screen, or the same fragment after a re-subscribe overlap, to end up with two live subscriptions to one stream.

The cure is to move the allocation from call time to subscription time. Flowable.defer does exactly that. Its supplier runs once per subscriber, so a helper called from inside it can allocate fresh arrays and a fresh StopSubscriber and return new FlowableMap<>(source, mapper) over the shared observeOn assembly. Every subscriber then owns its own mapper and its own arrays for as long as its subscription lives. Events within one subscription still reuse that subscription's pair, which keeps the allocation-free behaviour the original code was clearly after.

I considered other fixes the code suggests and rejected them. Allocating the arrays inside the mapper for every event would be safe, but it produces garbage at sensor rates. The mapper is also built elsewhere and takes the arrays from its caller, so this file cannot change how it uses them. Synchronizing on the mapper would serialize all subscribers through one lock and still leave them trading intermediate values. Changing the declared return type from FlowableMap to Flowable would be the cleanest shape, but callers may rely on the declared type. So I keep FlowableMap: the deferred stream is wrapped in new FlowableMap<>(perSubscriber, Functions.identity()). That is one cheap pass-through per event, and existing code keeps compiling and gets a FlowableMap as before.

While the allocation moves, the top of observeSensor() is worth untangling. It currently calls lazy.getValue() up to three times and spells out the sensor types as bare 11, 20 and -1. It also inlines the whole no-sensor error branch. I pull the choice into selectRotationSensor(), which reads the lazily created SensorObservable once. It loops over TYPE_ROTATION_VECTOR and then TYPE_GEOMAGNETIC_ROTATION_VECTOR and returns sensors.a(type) for the first type whose default sensor is not null. The fallback goes into noRotationSensorError(). The preference order, the getDefaultSensor checks and the lazy creation on first use all stay as they are. The SensorObservable is still only obtained when observeSensor() is called.

The error path must not change in any way a subscriber could notice. The new helper still asks getSensorList with TYPE_ALL, which is -1. It still runs the list through Intrinsics.e with the same "getSensors(...)" label and collects names into an ArrayList sized by CollectionSizes.o(sensorList, 10). It builds the IllegalStateException with the identical message and returns a FlowableError from Functions.justSupplier, so the exception still reaches each subscriber through onError rather than being thrown. I keep the comment about that. One exception instance is still shared by all subscribers of that stream, just as before.

Take a device that has a rotation vector sensor. Before, observeSensor() returns a FlowableMap whose source is the observeOn over sensors.a(11). Two subscriptions share one rotationMatrix of length 9 and one orientation of length 3. After, the returned FlowableMap wraps a deferred stream, and each of the two subscriptions builds its own FlowableMap over the same observeOn assembly with its own pair of arrays. Each still sees the events of sensor type 11, delivered on the computation scheduler. A device with only a geomagnetic rotation vector gets sensors.a(20) both before and after.

Now a device with neither, whose sensors are named Accelerometer and Light. Before, each subscriber receives onError with "No appropriate sensors were found on this device, sensors available=[Accelerometer, Light]". After, the error stream is produced by noRotationSensorError() and then runs through the same filter, subscribeOn and observeOn, the per-subscriber map and the identity map. The map stages never see an item, so each subscriber receives exactly the same message through onError.

A few edge cases need thought. The lambda given to Flowable.defer captures observeOn, which is assigned once and so is effectively final. If a subscriber cancels, only its own deferred inner subscription and the mapper behind it are dropped. The identity map adds no buffering and no thread hop, so delayError false and the Flowable.bufferSize() buffer on observeOn behave as they did. The magic value 21 passed to StopSubscriber stays exactly as it is, because I do not know what it means. The class header comment said each event is mapped through a StopSubscriber that holds two arrays, which is now misleading. I reword it to say each subscription maps its events through its own StopSubscriber and its own two arrays. The comment about both arrays being allocated once per call goes away with the code it described.

A test should pin down the sharing fix directly. Subscribe twice to one observeSensor() result against a fake SensorObservable, emitting distinct rotation events on each subscription. Then assert that each subscriber receives the orientation computed from its own events, which would be flaky or wrong under the old shared arrays. A test run under load on the computation scheduler would make the old interference visible.

Alongside that, tests should confirm that type 11 wins over 20 when both exist and that type 20 is used when 11 is missing. They should also confirm that with neither present, onError carries the unchanged message listing every sensor name, and that the value returned is still an instance of FlowableMap.

@@ -2,9 +2,9 @@
  * Provides a device-orientation stream from the rotation sensors and answers device settings
  * through LocalPreferences. observeSensor() takes the first available of two rotation-vector
  * sensor types. If neither exists, it returns an error stream that lists every sensor on the
- * device. The stream subscribes and delivers on the computation scheduler, and each event is
- * mapped through a StopSubscriber that holds two arrays. The SensorObservable behind it is created
- * lazily on first use.
+ * device. The stream subscribes and delivers on the computation scheduler, and each subscription
+ * maps its events through its own StopSubscriber with its own two arrays. The SensorObservable
+ * behind it is created lazily on first use.
  */
 package co.zenbevo.android.lib.utils.sensors;
 
@@ -45,6 +45,14 @@
 
 public final class ReactiveSensorObserver implements LocalPreferences {
     public static final SensorCompanion Companion = new SensorCompanion();
+    /** Sensor.TYPE_ROTATION_VECTOR, the preferred source. */
+    private static final int TYPE_ROTATION_VECTOR = 11;
+    /** Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, the fallback when the rotation vector is missing. */
+    private static final int TYPE_GEOMAGNETIC_ROTATION_VECTOR = 20;
+    /** Sensor.TYPE_ALL, used only to list the device's sensors in the error message. */
+    private static final int TYPE_ALL = -1;
+    private static final int ROTATION_MATRIX_SIZE = 9;
+    private static final int ORIENTATION_SIZE = 3;
     public final Context context;
     public final Lazy reactiveSensors;
 
@@ -54,32 +62,7 @@
     }
 
     public final FlowableMap observeSensor() {
-        // Both arrays are allocated once per call and passed to the mapper, so every event of the
-        // returned stream is mapped with the same two arrays.
-        float[] rotationMatrix = new float[9];
-        float[] orientation = new float[3];
-        Lazy lazy = this.reactiveSensors;
-        Flowable flowable;
-        // Rotation vector (11) first, geomagnetic rotation vector (20) as fallback
-        if (((SensorObservable) lazy.getValue()).a.getDefaultSensor(11) != null) {
-            flowable = ((SensorObservable) lazy.getValue()).a(11);
-        } else if (((SensorObservable) lazy.getValue()).a.getDefaultSensor(20) != null) {
-            flowable = ((SensorObservable) lazy.getValue()).a(20);
-        } else {
-            // Type -1 is Sensor.TYPE_ALL; the names are used only in the error message, to show
-            // which sensors the device offers.
-            List<Sensor> sensorList = ((SensorObservable) lazy.getValue()).a.getSensorList(-1);
-            Intrinsics.e("getSensors(...)", sensorList);
-            ArrayList list = new ArrayList<>(CollectionSizes.o(sensorList, 10));
-            for (Sensor sensor : sensorList) {
-                list.add(sensor.getName());
-            }
-            // The exception is not thrown here: FlowableError passes it to each subscriber through
-            // onError.
-            IllegalStateException error = new IllegalStateException("No appropriate sensors were found on this device, sensors available=" + list);
-            Supplier supplier = Functions.justSupplier(error);
-            flowable = new FlowableError<>(supplier);
-        }
+        Flowable flowable = selectRotationSensor();
         // The alwaysTrue filter passes every event through unchanged.
         FlowableFilter filter = new FlowableFilter<>(flowable, Functions.alwaysTrue());
         Scheduler scheduler = Schedulers.computation();
@@ -93,8 +76,48 @@
         // With delayError false, an error is delivered at once and any buffered events are
         // dropped; the buffer holds up to Flowable.bufferSize() items.
         FlowableObserveOn observeOn = new FlowableObserveOn<>(subscribeOn, scheduler, false, bufferSize);
+        // Each subscriber gets its own mapper, and so its own two arrays, when it subscribes; two
+        // subscribers to the same returned stream never write into each other's arrays.
+        Flowable perSubscriber = Flowable.defer(() -> newOrientationMapper(observeOn));
+        // The identity map keeps the declared FlowableMap return type for existing callers.
+        return new FlowableMap<>(perSubscriber, Functions.identity());
+    }
+
+    /**
+     * The event stream of the first available rotation sensor, rotation vector first and
+     * geomagnetic rotation vector as fallback, or an error stream when neither exists.
+     */
+    private Flowable selectRotationSensor() {
+        SensorObservable sensors = (SensorObservable) this.reactiveSensors.getValue();
+        for (int type : new int[]{TYPE_ROTATION_VECTOR, TYPE_GEOMAGNETIC_ROTATION_VECTOR}) {
+            if (sensors.a.getDefaultSensor(type) != null) {
+                return sensors.a(type);
+            }
+        }
+        return noRotationSensorError(sensors);
+    }
+
+    private static Flowable noRotationSensorError(SensorObservable sensors) {
+        // The names are used only in the error message, to show which sensors the device offers.
+        List<Sensor> sensorList = sensors.a.getSensorList(TYPE_ALL);
+        Intrinsics.e("getSensors(...)", sensorList);
+        ArrayList list = new ArrayList<>(CollectionSizes.o(sensorList, 10));
+        for (Sensor sensor : sensorList) {
+            list.add(sensor.getName());
+        }
+        // The exception is not thrown here: FlowableError passes it to each subscriber through
+        // onError.
+        IllegalStateException error = new IllegalStateException("No appropriate sensors were found on this device, sensors available=" + list);
+        Supplier supplier = Functions.justSupplier(error);
+        return new FlowableError<>(supplier);
+    }
+
+    /** One subscription's mapper; its arrays are reused for every event of that subscription only. */
+    private static FlowableMap newOrientationMapper(Flowable source) {
+        float[] rotationMatrix = new float[ROTATION_MATRIX_SIZE];
+        float[] orientation = new float[ORIENTATION_SIZE];
         StopSubscriber mapper = new StopSubscriber(rotationMatrix, 21, orientation);
-        return new FlowableMap<>(observeOn, mapper);
+        return new FlowableMap<>(source, mapper);
     }
 
     /** A device setting's current value: the system's dark theme from the configuration's night mode. */
